On a device with several dialer apps and no default picked for the dial screen, asking to dial a number brings up the system's "which app?" chooser instead of a dial pad. On a pinned, managed device that is a confusing extra step, and the person holding it may pick the wrong app. Dialing should go straight to one dialer: the one the system would open, else the phone's default dialer, else another installed one, with our own app only as a last choice. If that dialer won't start, try the others before showing the existing error message.

The launcher ends with a single context.startActivity(dialIntent). The intent names an action and a number but no particular app, so the system decides who receives it. With one dialer, or with a remembered choice, that works. With two or more dialers and no remembered choice, the system answers with its chooser, and the dial pad is one decision away from where the user expects it.

The information needed to avoid this already passes through the function. The loop over resolveInfoList reads each activity that can take the intent, but keeps only pkg in possibleDialers. The later resolveActivity call asks which activity the system would open, and again only the package name is kept. Both answers feed a set of package names, and the start itself uses neither. The cause is that selection is left to the system at the very point where the code knows enough to select for itself.

The plan is to keep the full component of each handler as well as its package, put those components in a sensible order, and start the first one explicitly. I keep a whole ComponentName instead of only restricting the intent to a package, because one package can declare two activities for the dial action. A package restriction would still leave that case ambiguous and could bring the chooser back. An explicit component leaves nothing to ask.

The order has to respect what works today. If resolveActivity returns one of the real handlers, that is the activity the plain intent would have opened, so it goes first. When the system would show the chooser, resolveActivity returns the chooser's own component. That component is not among the queried dial handlers, so comparing handlers with the resolved component separates the two situations without hard-coding the chooser's name, which may differ between platform versions.

Next comes the phone's default dialer, which TelecomManager reports as a package name. It is a better signal than any list in this object, since it reflects the user's or the administrator's choice of phone app. I only use it to rank handlers that were actually found. If Telecom names a package that did not turn up as a handler, the name matches nothing and has no effect. Reading it sits in its own try block and yields null on an exception, because a missing preference should not prevent dialing.

After that I reuse the order of possibleDialers. mutableSetOf keeps insertion order, so the fixed names come before packages found only by the query, and those follow in the order the system returned them. That saves a second list of preferred dialers which would have to be kept in step with the first. The one entry that needs special handling is context.packageName, because it stands first in the set. Ranked naively, this app would beat every real dialer, so it gets the last rank unless it is the resolved handler or the default dialer.

Take a device where the handlers are com.vendor.one/.DialA and com.vendor.two/.DialB, neither in the fixed list, nothing is remembered, and Telecom reports com.vendor.two. Today startActivity(dialIntent) opens the chooser with both. With the new ranking, com.vendor.two gets -1 and com.vendor.one gets its position in the set, which is zero or more, so .DialB opens directly with the same number. If the user has remembered com.vendor.one for dialing, the resolved component equals .DialA, it gets -2, and it opens just as it does now.

An explicit start has its own ways to fail. An activity may have been disabled or uninstalled since the query, or it may not accept starts from other apps. For that reason each attempt is wrapped separately: a failure is logged with the package name and the next dialer is tried. Each attempt works on a copy made with Intent(dialIntent), so the component from one try never leaks into the next and the original intent stays free of any component.

When every explicit attempt has failed, or when no handler was collected at all, the plain dialIntent is started as it is today. The empty case matters because a query can come back with nothing, for instance when package visibility rules hide other apps, while the system can still find a dialer on its own. It also keeps the error path intact: if that last start throws, the exception reaches the outer catch, and the toast still reads "Cannot open dialer: " followed by that exception's message. Earlier failures appear only in the log.

I leave the set of packages itself alone. The resolved package is still added even when it belongs to the chooser, since the final plain intent may still need the chooser to be permitted in lock task mode. The explicit targets need no extra entries, because every collected handler has its package put into possibleDialers in the same branch. The comment about lock task blocking the start needs a small correction, as only an exception from the last attempt now leads to the toast, and the header needs to describe the new selection.

The Telecom lookup needs a platform level of 23 or higher. The app's minimum level is probably above that, given that it manages lock task packages, but that still has to be checked against the build settings. No new permission should be needed to read the default dialer's package name.

Tests should pin down the ranking first: a resolved real handler wins over the Telecom default, a resolved chooser is ignored, the Telecom default wins over set order, and this app comes last when other dialers exist. Then the starting behaviour: with two handlers where the first throws, the second is started and no toast appears; with no handlers, exactly one start happens and its intent has no component; and with every start throwing, the toast carries the message from the final plain attempt.

@@ -5,15 +5,19 @@
  * handler. When the app is device owner, it merges that set into the current lock task allowlist
  * before starting the intent, so the dialer can be opened. isLaunchingDialer is @Volatile so the
  * write is visible across threads; it is set true here and is not cleared anywhere in this object.
- * Any failure ends with a log entry and a short toast showing the exception message.
+ * The intent goes to one concrete dialer, so the system chooser does not appear when several are
+ * installed; the other dialers and then the plain intent are tried if that start fails. When
+ * nothing can be started, a log entry and a short toast show the exception message.
  */
 package com.example.mdmclient
 
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telecom.TelecomManager
 import android.util.Log
 import android.widget.Toast
 
@@ -40,7 +44,12 @@
             val dialIntent = Intent(Intent.ACTION_DIAL, dialUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Known dialer packages plus any package that handles the ACTION_DIAL intent
+            // Activities that can take the dial intent, and the one the system would open for it
+            val dialHandlers = mutableListOf<ComponentName>()
+            var resolvedDialer: ComponentName? = null
+            // Known dialer packages plus any package that handles the ACTION_DIAL intent. The order
+            // counts: where no default is set, an earlier package is preferred to a later one, and
+            // this app comes last.
             val possibleDialers = mutableSetOf<String>(
                 context.packageName,
                 "com.google.android.dialer",
@@ -66,6 +75,7 @@
                     ri.activityInfo?.packageName?.let { pkg ->
                         if (pkg.isNotBlank()) {
                             possibleDialers.add(pkg)
+                            dialHandlers.add(ComponentName(pkg, ri.activityInfo.name))
                         }
                     }
                 }
@@ -75,8 +85,9 @@
 
             try {
                 // The default handler is usually already in the set, and the set drops the
-                // duplicate.
+                // duplicate. With several dialers and no default, this is the system chooser.
                 val resolved = dialIntent.resolveActivity(context.packageManager)
+                resolvedDialer = resolved
                 resolved?.packageName?.let { pkg ->
                     if (pkg.isNotBlank()) {
                         possibleDialers.add(pkg)
@@ -101,12 +112,57 @@
             }
 
             // The dialer is started even if the allowlist update failed. In that case, lock task
-            // mode may block it, and the resulting exception leads to the toast below.
-            context.startActivity(dialIntent)
+            // mode may block it, and an exception from the last attempt leads to the toast below.
+            val dialers = dialersInOrder(context, dialHandlers, resolvedDialer, possibleDialers)
+            startFirstAvailable(context, dialIntent, dialers)
             Log.d(TAG, "Successfully launched dialer for $safeNumber")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to launch dialer", e)
             Toast.makeText(context, "Cannot open dialer: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Puts the dialer the system would open first, then the phone's default dialer, then the rest
+    // in the order of knownPackages. This app goes last unless it is one of the first two.
+    private fun dialersInOrder(
+        context: Context,
+        handlers: List<ComponentName>,
+        resolved: ComponentName?,
+        knownPackages: Set<String>
+    ): List<ComponentName> {
+        val defaultPackage = defaultDialerPackage(context)
+        val ranking = knownPackages.toList()
+        return handlers.sortedBy { handler ->
+            when {
+                // The system chooser is not a dial handler, so it never matches here
+                handler == resolved -> -2
+                handler.packageName == defaultPackage -> -1
+                handler.packageName == context.packageName -> ranking.size
+                else -> ranking.indexOf(handler.packageName)
+            }
+        }
+    }
+
+    private fun defaultDialerPackage(context: Context): String? {
+        return try {
+            val telecom = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            telecom?.defaultDialerPackage
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read the default dialer", e)
+            null
+        }
+    }
+
+    // Tries each dialer in turn. The plain intent comes last, and its exception goes to the caller.
+    private fun startFirstAvailable(context: Context, dialIntent: Intent, dialers: List<ComponentName>) {
+        for (dialer in dialers) {
+            try {
+                context.startActivity(Intent(dialIntent).setComponent(dialer))
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to start dialer ${dialer.packageName}", e)
+            }
+        }
+        context.startActivity(dialIntent)
+    }
 }
